The emoji panel under the chat input always opens on the first of its three pages. The emoji people actually use, such as thumbs-up, clapping or the heart, sit on the later pages, so sending one means swiping two pages every time. The panel should remember the emoji a user taps and show them first, on their own page, most recent first. This should persist across chat screens and app restarts. Nothing should change for users who have never tapped an emoji, and tapping must still insert text exactly as it does today.

Today onCreateView walks the fixed EMOJI table and cuts it into pages of PER_PAGE symbols, each ending with the DELETE key. With 60 entries that makes three full pages, so the indicator gets three dots and the ViewPager opens on page 0. The order is the order of the table and never changes. Taps are handled entirely by the listener that GlobalOnItemClickManagerUtils hands out, and this fragment keeps no record of what was tapped.

Take a user who mostly sends thumbs-up, code point 0x1F44D. It sits at index 48 of the table. 48 divided by 20 puts it on page index 2, position 8, the third page. Every time the panel is built, that user swipes twice, taps, and repeats the next day. Three chat screens create this fragment, so the same cost applies to single chat, group chat and customer service alike.

The fix I want is a page of recently used emoji placed before the table pages. To build it, the fragment has to learn which cell was tapped. The grids currently get GlobalOnItemClickManagerUtils' listener directly. I don't want to change that helper or guess how it reads the tapped item, so I wrap it. The wrapper calls the delegate first with the same four arguments, which leaves insertion and deletion exactly as they are. Afterwards it reads parent.getItemAtPosition(position), which returns EmotionGridAdapter's getItem value, and records it. DELETE is not an emoji and is skipped. A non-String item is ignored through an instanceof check.

For storage I use SharedPreferences in a file of its own with a single key. The value is the recent emoji joined by commas. None of the code points in the table produce a comma, so splitting is unambiguous. This is a new preference, not a change to anything a server or existing saved data depends on. The list is capped at PER_PAGE, so the recent page plus its DELETE key fits one grid of COLUMNS by ROWS cells. Recording an emoji removes any earlier occurrence, puts it at index 0 and trims the tail until the size is back to PER_PAGE. The result is newest first with no duplicates. I write with apply() so a tap never blocks on disk.

Both helpers are static and take a Context. On the click side that Context comes from parent.getContext(), so the wrapper never touches the fragment's own context, which may be detached. In onCreateView I pass inflater.getContext(). Loading treats a missing value as an empty list and skips empty pieces, so a stray leading or trailing comma cannot create a blank cell. Loading also caps at PER_PAGE, so a longer stored string still yields one page.

When the loaded list is not empty, onCreateView appends DELETE to it and adds it as the first entry of pages. Then the table loop runs unchanged. The recent page is usually short, for example two emoji and the delete key. EmotionGridAdapter just draws however many items it gets, as it already does for a partial last page. Because the recent page is prepended, currentPage starting at 0 still matches the page the ViewPager shows first. initIndicator is still called after all pages are built, so the dot count follows: four dots when there is a recent page, three when there is not.

I considered refreshing the recent page live as taps happen. That would reorder the grid under the user's finger while they are tapping on it, which is confusing, and it would need the adapter kept and notified from the listener. Instead the recent page is a snapshot taken when the view is created. Taps in one session show up the next time the panel's view is built. That is predictable and leaves the pager adapter's pages unchanged once built. A separate page is also better than moving favourites within the table, because reordering the table would shift every other emoji's position and page.

Concrete cases. With nothing stored, loadRecent returns an empty list, no recent page is added, and the panel is exactly as today: three pages, three dots, first page 0x1F600 onward. If the user taps 0x1F44D once, the stored value becomes that single emoji. The next build gives a first page of two cells, the thumbs-up and the delete key, and the indicator shows four dots. If the stored order is A, B, C and the user taps B, it becomes B, A, C. If twenty are stored and a new one is tapped, the new one goes first and the oldest drops off the end.

Comments need mending. The header comment says every grid uses the helper's click listener and that onCreateView only splits the table. It should say the recent page comes first and that the helper's listener is wrapped to record taps. The EMOJI javadoc says the 60 entries make exactly three full pages. That is still true of the table, but the total page count can now be one more. After the loop, the remark that an empty table gives no pages at all is no longer right, because the recent page could still exist. It should say an empty table leaves only the recent page, if there is one.

New imports are Context, SharedPreferences, TextUtils and AdapterView, all from the platform the file already builds on. TextUtils.join is used instead of String.join so the code does not depend on a newer API level. No name other files could use changes. The fragment keeps its default constructor, so the three screens that create it with new ChatEmotionFragment() and the generated ViewBinding are unaffected.

A test should pin down several things. An empty preference gives exactly three pages. After recording one emoji, the first page holds that emoji followed by DELETE. Recording an emoji already in the list moves it to the front without duplicating it. Recording DELETE stores nothing. More than PER_PAGE distinct taps keep only the newest twenty. It should also check that the delegate listener is still invoked for every tap, delete key included, so text insertion is untouched.

@@ -1,18 +1,23 @@
 /*
  * Builds emoji pages from a fixed table of code points and hands them to a ViewPager whose pages
  * are grids, with an indicator kept in step on page changes. onCreateView splits the table into
- * pages of PER_PAGE symbols and appends the delete key to each; EmotionPagerAdapter makes one
- * GridView per page, and EmotionGridAdapter draws each cell as a TextView. Every grid uses the
- * click listener from GlobalOnItemClickManagerUtils, so the input it fills is whichever one the
- * chat screen gave that helper beforehand.
+ * pages of PER_PAGE symbols and appends the delete key to each, after a first page of recently
+ * used emoji when there are any; EmotionPagerAdapter makes one GridView per page, and
+ * EmotionGridAdapter draws each cell as a TextView. Every grid passes taps to the click listener
+ * from GlobalOnItemClickManagerUtils, so the input it fills is whichever one the chat screen gave
+ * that helper beforehand, and then records the tapped emoji as recently used.
  */
 package com.evrotra.message.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,9 +54,16 @@
     /** Emoji on a page; the last cell of every page is the delete key. */
     private static final int PER_PAGE = COLUMNS * ROWS - 1;
 
+    /** Preferences file and key holding the recently used emoji, newest first. */
+    private static final String PREFS_NAME = "chat_emotion";
+    private static final String KEY_RECENT = "recent";
+    /** Joins the stored recent emoji; none of the code points below produce this character. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Each entry is a Unicode code point. The 60 entries at 20 a page make exactly three full
-     * pages, and adding or removing entries changes the page count and the indicator with it.
+     * pages, after the recent page when there is one, and adding or removing entries changes the
+     * page count and the indicator with it.
      */
     private static final int[] EMOJI = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609, 0x1F60A, 0x1F60B,
@@ -73,6 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_chat_emotion, container, false);
         ButterKnife.bind(this, view);
         List<List<String>> pages = new ArrayList<>();
+        // Recently used emoji come first as their own page, read when the panel is built; before
+        // anything has been tapped there is no such page.
+        List<String> recent = loadRecent(inflater.getContext());
+        if (!recent.isEmpty()) {
+            recent.add(GlobalOnItemClickManagerUtils.DELETE);
+            pages.add(recent);
+        }
         List<String> page = new ArrayList<>();
         for (int codePoint : EMOJI) {
             // Character.toChars gives two chars for points above 0xFFFF and one below, so each
@@ -87,7 +106,7 @@
             }
         }
         // Only a partial last page gets here; with 60 entries the list is empty and no short page
-        // is added, and an empty table would give no pages at all.
+        // is added, and an empty table would leave only the recent page, if there is one.
         if (!page.isEmpty()) {
             page.add(GlobalOnItemClickManagerUtils.DELETE);
             pages.add(page);
@@ -108,6 +127,43 @@
         return view;
     }
 
+    /**
+     * Reads the recently used emoji, newest first, capped at PER_PAGE so they fit one page with
+     * the delete key. Nothing stored yet gives an empty list.
+     */
+    private static List<String> loadRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String item : stored.split(SEPARATOR)) {
+            if (!item.isEmpty() && recent.size() < PER_PAGE) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves a tapped emoji to the front of the recent list and stores it; the delete key is not
+     * an emoji and is left out.
+     */
+    private static void rememberRecent(Context context, String item) {
+        if (GlobalOnItemClickManagerUtils.DELETE.equals(item)) {
+            return;
+        }
+        List<String> recent = loadRecent(context);
+        recent.remove(item);
+        recent.add(0, item);
+        while (recent.size() > PER_PAGE) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent));
+        editor.apply();
+    }
+
     private class EmotionPagerAdapter extends PagerAdapter {
         private final List<List<String>> pages;
 
@@ -135,7 +191,20 @@
             gridView.setNumColumns(COLUMNS);
             gridView.setGravity(Gravity.CENTER);
             gridView.setAdapter(new EmotionGridAdapter(pages.get(position)));
-            gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(container.getContext()).getOnItemClickListener());
+            final AdapterView.OnItemClickListener delegate =
+                    GlobalOnItemClickManagerUtils.getInstance(container.getContext()).getOnItemClickListener();
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The helper inserts or deletes first, exactly as before; the tap is only
+                    // recorded afterwards.
+                    delegate.onItemClick(parent, view, position, id);
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof String) {
+                        rememberRecent(parent.getContext(), (String) item);
+                    }
+                }
+            });
             container.addView(gridView);
             return gridView;
         }
